The factory that wraps a Cognos delivery option can hand out a wrapper of the wrong type. It returns whatever is already stored on the Cognos object without checking it, and it stores a plain delivery option wrapper even on objects of a more specific delivery option type, where a later lookup can pick it up. Callers then fail with a ClassCastException far from the cause. The factory should only reuse a wrapper that really is a delivery option wrapper, and should never leave a plain one on a more specific object. Plain delivery options must keep sharing one wrapper.

The static __newInstance treats the Axis extension of the Cognos object as a one-slot cache. If the slot is not null, its content is returned through an unchecked cast to T; if it is null, a DeliveryOptionImpl_12_0_0 is built and put there. Neither half looks at types. The cast to T checks nothing beyond IFusionObject at run time, so a mismatch only shows up where the caller assigns the result.

There are two ways for this to go wrong. On the reading side, the slot may hold a wrapper made for a broader type, most likely one built by the factory of OptionImpl_12_0_0, which probably follows the same pattern. On the writing side, the constructor cast accepts any subtype of DeliveryOption, so this factory can leave a plain wrapper on, say, a string or channel option. The program has more specific wrappers such as DeliveryOptionChannelImpl_12_0_0 with their own __newInstance, and if those read the slot in the same trusting way, they return our plain wrapper as if it were theirs.

Take a Cognos object s of a DeliveryOption subtype with an empty slot. Under the present lines, calling this factory builds a plain wrapper w1 and stores it, so s._getExtension() is w1 from then on, and a more specific factory that trusts the slot yields w1 to a caller expecting the specific type. Under the new lines the call still returns a plain wrapper, but s._getExtension() stays null, so the specific factory finds an empty slot and can store its own wrapper.

Now take an object d whose class is exactly DeliveryOption and whose slot holds a bare OptionImpl_12_0_0 called o. Today the factory returns o, and assigning that to an IDeliveryOption variable throws. With the new check o is not a DeliveryOptionImpl_12_0_0, so a new wrapper w is built, replaces o in the slot and is returned; the next call returns that same w. Replacing o is safe for readers that want the broader type, because w is itself an OptionImpl_12_0_0.

I considered having this factory pick the specific wrapper class for each subtype. That would give callers the best object, but it ties the base class to every subclass and has to grow with each new option type. Declining to store is smaller and leaves that choice with the specific factories. The exact class comparison is deliberate: instanceof DeliveryOption is true for precisely the subtypes I need to keep out.

The cost is identity. Repeated calls here for a subtype that has no delivery option wrapper yet now give separate wrappers, where today the second call returns the first one. They all wrap the same Cognos object through cognosObject, so they work on the same underlying option; only code comparing wrappers by reference would notice. If a specific delivery option wrapper is already stored, it passes the instanceof check and is reused exactly as before.

A few edges need care. A null argument still yields a wrapper around null, and a non-null argument that is not Extensible still fails on the first cast. If the slot holds something that is not an option wrapper at all, I leave it alone and return a fresh wrapper, since overwriting foreign data is not this factory's business. One stricter result follows: an Extensible object that is not a DeliveryOption but carries some other wrapper used to get that wrapper back, and now fails on the DeliveryOption cast. That is a misuse, and failing at that point is clearer.

Tests should pin down four things: two calls on a plain DeliveryOption return the same instance; a call on a subtype with an empty slot leaves the slot empty; a stored subclass wrapper is returned unchanged; and a stored bare OptionImpl_12_0_0 on a plain option is replaced. The opening comment says a new wrapper is always stored, so it has to be corrected too. The specific factories should still be checked for the same unchecked read of the slot.

@@ -2,8 +2,10 @@
  * Base wrapper for Cognos 12.0.0 DeliveryOption objects, adding name accessors on top of
  * OptionImpl_12_0_0, whose cognosObject field holds the wrapped object. getName and setName
  * convert between the Cognos DeliveryOptionEnum and the IDeliveryOptionEnum interface, and
- * toString reports that name. __newInstance reuses a wrapper already stored as the Axis extension
- * of the Cognos object, or else creates one and stores it there.
+ * toString reports that name. __newInstance reuses a delivery option wrapper already stored as the
+ * Axis extension of the Cognos object, or else creates one. The new wrapper is stored there only
+ * for a plain DeliveryOption, so that the factories of the subclasses never find it on an object
+ * of a more specific type.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -15,6 +17,7 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.DeliveryOptionEnumImpl_12_0_0;
 import com.zalvaza.cogfusion.option.IDeliveryOption;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
+import org.apache.axis.encoding.Extensible;
 
 /**
  * <p>Java class created for 
@@ -50,19 +53,37 @@
     }
     
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returning the stored extension keeps one wrapper per Cognos object; a non-null argument
-        // must implement Extensible for this cast to succeed.
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+        // A non-null argument must implement Extensible for this cast to succeed.
+        Extensible extensible = (Extensible)aCognosObject;
+        Object storedExtension = (extensible == null) ? null : extensible._getExtension();
+
+        // The cast to T is unchecked, so the type is tested here: a wrapper built for a broader
+        // type would otherwise only fail later, in the code of the caller.
+        if (storedExtension instanceof DeliveryOptionImpl_12_0_0) {
+            return (T) storedExtension;
         }
 
         // Only a DeliveryOption, a subtype of it, or null passes this cast.
         DeliveryOptionImpl_12_0_0 impl = new DeliveryOptionImpl_12_0_0((DeliveryOption)aCognosObject);
         
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-            ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
+        if (extensible != null && canStoreWrapper(aCognosObject, storedExtension)) {
+            extensible._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Tells whether a plain delivery option wrapper may become the extension of the Cognos object.
+     */
+    private static boolean canStoreWrapper(Object aCognosObject, Object aStoredExtension) {
+        // A subtype of DeliveryOption has a wrapper class of its own; its extension is left to
+        // the factory of that class.
+        if (aCognosObject.getClass() != DeliveryOption.class) {
+            return false;
+        }
+
+        // A broader option wrapper can be replaced, any other kind of extension is kept.
+        return aStoredExtension == null || aStoredExtension instanceof OptionImpl_12_0_0;
     }
 
 
